The warp mesh always refines the preset control grids exactly three times. Callers cannot ask for a coarser mesh on weak hardware or a finer one where the warp looks faceted. The pass count is also hard-coded next to short triangle indices. Raising it naively would make those indices wrap silently once the grid grows past what a short can address.

Callers should be able to choose the number of refinement passes. Existing callers should keep today's result. A pass count that is negative, or too large for the indices, should be rejected the same way a bad preset is.

Today buildPatchMesh picks a preset table, checks that the source and target control arrays both hold numSegments squared points, and reshapes them into square grids. It then runs subdividePatch on both in a loop whose bound is the literal 3, flattens the result into six floats per vertex, and builds two triangles per cell with indices cast to short. The class header and the comment above the loop both describe three passes as a fixed property of the mesh. The only inputs are the preset index and the table choice.

The pass count is the knob that decides mesh density. It is the one value a caller would reasonably want to move. Each pass turns n points per side into 2n - 1, so density grows roughly fourfold per pass. Three passes on the 9-point table give 65 by 65 vertices, and three passes on the 6-point table give 41 by 41. Someone rendering a small preview might be happy with one or two passes. Someone stretching the warp over a large surface might want four.

The danger lives in the index loop. Every index is computed as an int, y * nhp + x, and then cast to short. The comment there says the largest index for 65 by 65 is 4224 and that it fits in a short. That holds only because the pass count is pinned at 3. With the 9-point table and five passes the side becomes 257, the grid has 66049 vertices, and the casts wrap without any error. The result is a mesh whose triangles point at the wrong vertices. Exposing the pass count without a guard would turn a harmless literal into a silent corruption path.

I plan to keep the two-argument buildPatchMesh exactly as callers use it and make it delegate to a new three-argument version. The default pass count of 3 becomes a public constant, so the value is named once and a caller that wants "the usual density plus one" can say so. The three-argument version holds the body that exists today. Its only differences are the loop bound and the new checks.

For the limit I choose Short.MAX_VALUE + 1 vertices, so the largest index is at most 32767 and every cast yields a non-negative short. The unsigned range would allow more, but nothing in this code says how MeshData or the renderer reads the short array. The existing comment's phrasing, "fits in a short", reads as signed. Staying within the signed range keeps every index the same number whichever way it is read. The limit is a private constant, because nothing outside needs it.

The check has to run before any subdivision, not after. The whole point is to refuse before allocating a huge grid, and to refuse before the index cast can go wrong. So I compute the final side length arithmetically. A small private helper applies n → 2n - 1 once per pass in a long and stops as soon as the side exceeds the vertex limit. Stopping early means a pass count like 40 cannot overflow even a long. Once the loop stops, the side is below about 65536, so squaring it in a long is safe. The helper's doc comment says why the loop stops early, because the early exit otherwise looks like a bug.

Errors follow the file's existing convention: Assertions.fail with a message, then return null. The method's doc already says null comes back only when Assertions.fail returns, and I extend that sentence to cover the two new reasons. I build the messages by plain string concatenation instead of going through TypeUtil.formatCounts. That helper's argument order is tied to the "Expected N ..., got M" shape of the control-point messages, and the new messages do not have that shape.

I order the new checks after the two control-point count checks and just before toGrid. A preset with the wrong point count therefore still fails with the same message as today, whatever pass count is asked for. With the default count of 3, neither new check can fire for either table: 65 by 65 and 41 by 41 are far below 32768. The two-argument path therefore produces the same vertex and index arrays as before, element for element.

Here are some worked values. With the 9-point table and four passes, the side goes 9 → 17 → 33 → 65 → 129, giving 16641 vertices. The largest index is 16640, so the mesh is built. With five passes the side reaches 257 and 66049 exceeds 32768, so the call fails with a message naming 5 and 257 by 257. Today there is no way to request either. If someone edited the literal to 5, the build would go ahead and indices from 32768 to 65535 would wrap to negative shorts. With the 6-point table and five passes the side is 161 and 25921 vertices pass. Six passes give 321 by 321, which is refused.

Zero passes is a legitimate request and needs no special code. The loop simply does not run, sourceCurve stays the toGrid result, and the mesh uses the control points directly. That gives 6 by 6 or 9 by 9 vertices with 25 or 64 cells. The interpolation fractions still run from 0 to 1, because nvp - 1 and nhp - 1 are at least 5. Negative counts are rejected explicitly. With a negative count the loop would also just not run, so a mistaken caller would quietly get the unrefined mesh, and I would rather surface that than hide it.

Several comments need mending because they currently claim three passes unconditionally. The class header says the builder refines both grids three times. The loop comment lists the three-pass sequences as if they were the only ones. The index comment justifies the short cast solely by the 65 by 65 case. I reword each to say three is the default and that the vertex check is what keeps indices in range. The vertex-layout comment's "column 20 of 41" example stays true for the default and can remain.

An alternative the code suggests is to widen the index array to int and drop the limit. That would change MeshData's constructor argument type and whatever consumes it elsewhere, which is a stored and rendered format I should not touch for an option like this. Another is to clamp the pass count silently the way the preset index is clamped. That would hand back a coarser mesh than requested with no signal. Clamping suits the preset index, where "nearest preset" is a sensible answer, but not density.

Callers of the launcher helper in the same class are unaffected, since nothing there changes. The existing two-argument buildPatchMesh signature and the toGrid and subdividePatch signatures stay as they are.

A test should pin down several things. It should confirm that the two-argument call and the three-argument call with 3 give identical arrays for a valid preset from each table. With zero passes, the vertex count should be 36 or 81 and the index count 25 × 6 or 64 × 6. With four passes on the 9-point table the mesh should be built, and no index should be negative. With five passes on that table the call should fail, and with five on the 6-point table it should succeed. A negative count should fail. A preset with a wrong point count should still report the control-point message rather than a subdivision one.

@@ -1,9 +1,10 @@
 /*
  * Turns a preset pair of source and target control grids into a smooth warp mesh, and also hosts a
  * Compose helper that remembers an activity-result launcher. buildPatchMesh validates the preset
- * and reshapes both point lists with toGrid. It refines both grids three times with
- * subdividePatch, a Catmull–Clark style step, then flattens them into interleaved vertices and
- * triangle indices. The launcher helper reads the composer's remembered slots by position, so its
+ * and reshapes both point lists with toGrid. It refines both grids with subdividePatch, a
+ * Catmull–Clark style step, three times unless the caller asks for another number of passes,
+ * then flattens them into interleaved vertices and triangle indices. The launcher helper reads
+ * the composer's remembered slots by position, so its
  * remember calls must keep their order on every composition.
  */
 package unnamed;
@@ -13,11 +14,31 @@
 
 public abstract class PatchMeshBuilder {
 
-  /**
-   * useTouchPresets picks the table with 6 points per side, otherwise the one with 9. The method
-   * returns null only when a preset has the wrong point count and Assertions.fail returns.
+  /** Number of subdividePatch passes used when the caller does not choose one. */
+  public static final int DEFAULT_SUBDIVISIONS = 3;
+
+  /**
+   * Largest vertex count whose indices all fit in a non-negative short, so that no index cast in
+   * buildPatchMesh can wrap.
+   */
+  private static final int MAX_MESH_VERTICES = Short.MAX_VALUE + 1;
+
+  /**
+   * Builds the mesh with DEFAULT_SUBDIVISIONS refinement passes. useTouchPresets picks the table
+   * with 6 points per side, otherwise the one with 9.
    */
   public static MeshData buildPatchMesh(int preset, boolean useTouchPresets) {
+    return buildPatchMesh(preset, useTouchPresets, DEFAULT_SUBDIVISIONS);
+  }
+
+  /**
+   * useTouchPresets picks the table with 6 points per side, otherwise the one with 9. subdivisions
+   * is the number of subdividePatch passes; 0 uses the control grid as the mesh. The method
+   * returns null only when a preset has the wrong point count, when subdivisions is negative, or
+   * when the refined mesh would need more vertices than short indices can address, each time only
+   * if Assertions.fail returns.
+   */
+  public static MeshData buildPatchMesh(int preset, boolean useTouchPresets, int subdivisions) {
     ControlPatch[] presets;
     int numSegments;
     if (useTouchPresets) {
@@ -55,14 +76,28 @@
       return null;
     }
 
+    if (subdivisions < 0) {
+      Assertions.fail("Expected a non-negative subdivision count, got " + subdivisions);
+      return null;
+    }
+    // Work out the final grid size before subdividing, so that an oversized request is refused
+    // before any large grid is allocated and before any index could wrap.
+    long side = subdividedSide(numSegments, subdivisions);
+    if (side * side > MAX_MESH_VERTICES) {
+      Assertions.fail("Subdivision count " + subdivisions + " gives " + side + " by " + side
+          + " vertices, more than short indices can address");
+      return null;
+    }
+
     Vec2[][] sourceGrid = toGrid(sourceControls, numSegments);
     Vec2[][] targetGrid = toGrid(targetControls, numSegments);
 
     Vec2[][] sourceCurve = sourceGrid;
     Vec2[][] targetCurve = targetGrid;
-    // Each pass turns n points per side into 2n - 1: 6 → 11 → 21 → 41, or 9 → 17 → 33 → 65.
+    // Each pass turns n points per side into 2n - 1; the default three passes give
+    // 6 → 11 → 21 → 41, or 9 → 17 → 33 → 65, and zero passes keep the control grid as it is.
     // Running the same number of passes on both keeps source and target aligned point for point.
-    for (int i = 0; i < 3; ++i) {
+    for (int i = 0; i < subdivisions; ++i) {
       sourceCurve = subdividePatch(sourceCurve);
       targetCurve = subdividePatch(targetCurve);
     }
@@ -93,8 +128,8 @@
       }
     }
 
-    // Each grid cell becomes two triangles. With 65 by 65 vertices the largest index is 4224,
-    // which fits in a short.
+    // Each grid cell becomes two triangles. The vertex limit checked above keeps the largest
+    // index at most Short.MAX_VALUE; with the default 65 by 65 vertices it is 4224.
     short[] indexData = new short[(nvp - 1) * (nhp - 1) * 6];
     offset = 0;
     for (int y = 0; y < nvp - 1; ++y) {
@@ -194,6 +229,20 @@
     // Reached when neither the composition local nor the context chain yields an owner.
     Assertions.failState("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
     return null;
+  }
+
+  /**
+   * Returns the points per side of a grid with the given side length after the given number of
+   * subdividePatch passes, each turning n into 2n - 1. Growth stops once the side exceeds
+   * MAX_MESH_VERTICES, which is already too large, so large pass counts cannot overflow and the
+   * square of the result always fits in a long.
+   */
+  private static long subdividedSide(int points, int passes) {
+    long side = points;
+    for (int i = 0; i < passes && side <= MAX_MESH_VERTICES; ++i) {
+      side = side * 2 - 1;
+    }
+    return side;
   }
 
   /**
